The mod's blocks only show up in the mod's own creative tab. Players who browse the vanilla Building Blocks or Functional Blocks tabs never find the pyrolysis brick or the charcoal pit controller. They should also be listed in those matching vanilla tabs, and the mod tab should stay as it is.

Right now the class registers a single tab, `MAIN`, through the `CREATIVE_MODE_TABS` deferred register. Its `displayItems` lambda lists every mod item by hand. No vanilla tab receives any of these items. The pyrolysis brick is a building material and the charcoal pit controller is a working block. A player who browses the vanilla tabs by category finds neither of them and has to know the mod tab exists. Survival-style content like this is normally listed next to its vanilla peers as well.

NeoForge provides `BuildCreativeModeTabContentsEvent` for this. It fires on the mod bus once per tab as that tab's contents are built. `register(IEventBus modBus)` already receives the mod bus, and the main mod class already calls `ModCreativeTabs.register(modEventBus)`. Attaching a listener there means no other file changes. I prefer this to a new tab or to moving items out of `MAIN`. The mod tab keeps its full list and order. The vanilla tabs only gain entries.

The choice of items is deliberate. The zone blocks, delivery markers, crates and crate keys look like admin or server tools. Putting them into vanilla tabs would clutter those tabs and might expose keys where they are not wanted, so they stay only in `MAIN`. The handler checks `event.getTabKey()` against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Resource keys are interned, so the `==` comparison is the usual idiom. The items are read with `.get()` inside the handler. The event fires only after registries are populated, so the deferred items are resolved by then. The javadoc on `register` needs to say that the call now also wires up the vanilla listings.

For example, opening the Building Blocks tab now lists no genesisutils items. After the change, it ends with the pyrolysis brick. Functional Blocks likewise gains the charcoal pit controller at its end. The `MAIN` tab still shows its thirteen entries unchanged. A test, or a manual check in a dev client, should confirm two things. Each item appears exactly once in its vanilla tab. No other vanilla tab picks up mod items.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,9 +43,23 @@
     private ModCreativeTabs() {}
 
     /**
-     * Must be called with the mod bus like the other registers, or the tab is never registered.
+     * Must be called with the mod bus like the other registers, or the tab is never registered
+     * and the mod's blocks are not listed in the matching vanilla tabs.
      */
     public static void register(IEventBus modBus) {
         CREATIVE_MODE_TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Also lists the survival blocks in the vanilla tabs where players would look for them.
+     * Admin tools, crates and keys stay in the mod tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.PYROLYSIS_BRICK_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.CHARCOAL_PIT_CONTROLLER_ITEM.get());
+        }
     }
 }
